The sub-user tests cover only one slot. Nothing checks that a second sub-user lands in SUB02, or that removing SUB01 leaves SUB02 and its controller alone. Nothing checks that a filled slot survives the offline copy, or what the server stores right after an add. The add and reopen steps are also copied between tests, with a comment explaining a lambda workaround. I want the missing slot, removal and offline cases covered, plus a few tighter checks in the existing tests. The shared steps should be written once, so later cases can reuse them.

The test class drives the sub-user screens through the dashboard drawer. `slots` opens the list and waits for rows. `openSlot` taps a row and returns the next activity. `subUserIsAddedEditedAndRemoved` then walks through the whole life of a sub-user in slot SUB01. It opens the add screen, types a registered number, taps the verify icon and waits for "User " plus the number in `tv_sub_user_name`. It picks the first controller, submits, and expects "Sub-user added successfully". It then edits DND and deletes. Every check in that test is about SUB01. The other tests only look at the empty slot list, a +44 edit, and the validation on the add screen.

That leaves several real gaps in what the jobs promise. J38 and J40 are about slots, so two sub-users should sit in two slots. The existing assertion "SUB01 \nSUB02 \n" after delete only shows the list going empty when there was a single sub-user. It says nothing about whether a removal is scoped to its own slot. If the app sent the wrong slot code, or reloaded the list wrongly after a delete, a second sub-user could disappear, and no test would notice.

Offline is also half covered. `offlineSlotsComeFromTheLocalCopy` only stores an all-empty slot list, then checks the empty rows come back. A local copy that dropped names and numbers would still pass, because empty slots have nothing to lose. A filled slot is the case that actually tests the stored copy.

The add step itself asserts only the outgoing POST body. The comment in the edit part claims a new sub-user gets DND on (DNDSMS,n,1), and the DND toggle assertion rests on that. But nothing reads the server state right after the add. I want the GET on `user/<owner>/shareuser/SUB01/details` right after adding. It should show exactly one controller in `controllerList`, with `dndStatus` "1". That pins down the state the edit screen starts from, and it mirrors the "0" check the test already makes after the toggle.

The add flow is ten lines with two waits. Reopening the edit screen repeats the wait on `lv_controllerlist`, once with a captured `shared`, once through a copy `e` with a paragraph explaining why, and once more inline in `editSendsTheSubUsersCountryCode`. New cases need both flows again. So I factor them into two private helpers in the class. `addSubUser(d, row, mobile)` runs the add flow up to and including `ok()` on the success dialog, and returns the add activity. The main test still needs that activity to check `RESULT_OK`. `openEdit(d, row)` opens a filled slot and waits until the list view exists and has an adapter. Inside the helper the local `edit` is effectively final, so the `e` copy and its comment go away. The main test's delete step becomes a plain reassignment, `edit = openEdit(d, 0)`, with a shorter comment.

I considered keeping the duplication and just adding cases. But a third copy of the verify-and-wait sequence would drift as soon as the screen changes. I also considered moving the helpers into `JobsTestBase`. They only make sense for these screens, though, and `clickInRow` already lives here for the same reason. So they stay in this class next to `openSlot`, and `addSubUser` uses `clickInRow` for the controller checkbox.

The main test keeps every assertion it has today. The result code, the POST body, the filled-row text, the DND toast, the PUT body, the "0" dndStatus, the delete PUT and the empty list all stay. The helper now asserts the add success message, so that check moves rather than disappears. The only additions there are the post-add details check and the length check.

The new slot case registers two numbers, `first` and `second`, and adds them to rows 0 and 1. After each add it checks the share command. For row 1 the body must contain "SUB02,+91," + second + ",", because row 1 is the second slot. This assumes `requested` returns the most recent matching request, or all of them. Probably it returns the latest, as the edit and delete checks in the main test already rely on reading the PUT sent just before.

The list must then read "SUB01 User <first> <first> \nSUB02 User <second> <second> \n". Take example numbers 9000000001 and 9000000002. The expected rows are "SUB01 User 9000000001 9000000001 \nSUB02 User 9000000002 9000000002 \n". Under the present tests no such two-slot state is ever built.

The case then deletes SUB01 through `openEdit`. It expects the same "SUB01,+91,0000000000," PUT the main test checks, and a list that reads "SUB01 \nSUB02 User <second> <second> \n". A server GET on SUB02's details must still return one controller. That last check matters because a delete that cleared controller shares too widely could keep the row text but lose the share.

The offline case adds a sub-user online with `addSubUser` and loads the slots once more, so the filled list is stored. It then goes `offline()` and reloads. The rows must still read "SUB01 User <mobile> <mobile> \nSUB02 \n". Tapping the filled slot must show `networkConnectionError`. The app probably loads sub-user details from the server before opening the edit screen, just as the existing empty-slot test shows for the add screen. A filled slot goes through the edit path, which is a different branch, so both need pinning.

In `editSendsTheSubUsersCountryCode` the sharing is set up through the API for a user named "Guest". Before opening the slot I assert the list shows "SUB01 Guest <mobile> \nSUB02 \n". That confirms the app reads a share it did not create itself, in the same code-name-number format. Then I open through `openEdit` instead of the inline wait.

In `addChecksTheNumberAndTheControllers`, the server rejects an unregistered number and the field is cleared. The case currently stops at the empty text. I add one more submit at that point. It must fail the first check again with `error_subuser_mobileno_empty`, which shows the cleared field is really treated as empty and not as a leftover number. Earlier in that test, a dialog is followed by more clicks without dismissing it, so reading `dialogMessage()` right after the submit is consistent with how the test already works.

The helpers throw `Exception` because they call `awaitDialogMessage` and the other base helpers that the tests call under `throws Exception`. All callers are test methods that already declare it. No new imports are needed: `JSONArray`, `JSONObject`, `ListView` and `Activity` are already imported. Nothing outside this class refers to these tests or helpers.

@@ -40,21 +40,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    // J37, J38, J39, J40
-    @Test
-    public void subUserIsAddedEditedAndRemoved() throws Exception {
-        Dashboard d = newUserSignedIn(1);
-        String owner = PreferenceConnector.readString(d, "user_id", "");
-        addController(owner, "Pump house");
-        String mobile = newMobile();
-        // A second account is registered because a sub-user's number must already belong to an
-        // account.
-        register(mobile, "secret1", 1);
-
-        // A row reads as code, name and number, and an empty slot shows only its code. The first
-        // two slots are therefore SUB01 and SUB02 with blank fields.
-        assertStarts("SUB01 \nSUB02 \n", rows(slots(d)));
-        AddSubUsers add = openSlot(d, 0, AddSubUsers.class);
+    /** Opens the edit screen of a filled slot and waits until its controller list has loaded. */
+    private static EditSubUsers openEdit(Dashboard d, int row) throws Exception {
+        EditSubUsers edit = openSlot(d, row, EditSubUsers.class);
+        // The list is looked up inside the wait because the screen builds it after loading.
+        idleUntil(() -> edit.findViewById(R.id.lv_controllerlist) != null
+                && ((ListView) edit.findViewById(R.id.lv_controllerlist)).getAdapter() != null);
+        return edit;
+    }
+
+    /** Fills an empty slot with a registered number and the first controller, as the user does. */
+    private static AddSubUsers addSubUser(Dashboard d, int row, String mobile) throws Exception {
+        AddSubUsers add = openSlot(d, row, AddSubUsers.class);
         ListView controllers = add.findViewById(R.id.lv_controllerlist);
         idleUntil(() -> controllers.getAdapter() != null);
         typeFocused(add, R.id.et_mobile_number, mobile);
@@ -66,18 +63,41 @@
         click(add, R.id.btn_add_subuser_submit);
         assertEquals("Sub-user added successfully", awaitDialogMessage());
         ok();
+        return add;
+    }
+
+    // J37, J38, J39, J40
+    @Test
+    public void subUserIsAddedEditedAndRemoved() throws Exception {
+        Dashboard d = newUserSignedIn(1);
+        String owner = PreferenceConnector.readString(d, "user_id", "");
+        addController(owner, "Pump house");
+        String mobile = newMobile();
+        // A second account is registered because a sub-user's number must already belong to an
+        // account.
+        register(mobile, "secret1", 1);
+
+        // A row reads as code, name and number, and an empty slot shows only its code. The first
+        // two slots are therefore SUB01 and SUB02 with blank fields.
+        assertStarts("SUB01 \nSUB02 \n", rows(slots(d)));
+        AddSubUsers add = addSubUser(d, 0, mobile);
         // The add screen hands RESULT_OK back to the activity that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The share command sent with the POST carries slot SUB01, country code +91 and the new
         // number.
         assertContains("SUB01,+91," + mobile + ",", requested("POST /api/v1/user/share/controller"));
+        // The server keeps the one shared controller with DND on, which is the state the edit
+        // screen starts from below.
+        JSONObject added = api("GET", "user/" + owner + "/shareuser/SUB01/details", null);
+        JSONArray addedControllers = added.getJSONObject("data").getJSONArray("controllerList");
+        assertEquals(1, addedControllers.length());
+        assertEquals("1", addedControllers.getJSONObject(0).getString("dndStatus"));
         // Slot SUB01 now shows the sub-user's name and number, while SUB02 stays empty.
         assertStarts("SUB01 User " + mobile + " " + mobile + " \nSUB02 \n", rows(slots(d)));
 
         // A filled slot opens the edit screen instead of the add screen.
-        EditSubUsers edit = openSlot(d, 0, EditSubUsers.class);
+        EditSubUsers edit = openEdit(d, 0);
         ListView shared = edit.findViewById(R.id.lv_controllerlist);
-        idleUntil(() -> shared.getAdapter() != null);
         click(edit, R.id.iv_edit);
         clickInRow(shared, 0, R.id.tb_dnd);
         // a new sub-user gets DND on (DNDSMS,n,1); the toggle turns it off
@@ -91,11 +111,8 @@
         JSONObject details = api("GET", "user/" + owner + "/shareuser/SUB01/details", null);
         assertEquals("0", details.getJSONObject("data").getJSONArray("controllerList").getJSONObject(0).getString("dndStatus"));
 
-        edit = openSlot(d, 0, EditSubUsers.class);
-        EditSubUsers e = edit;
-        // The list is looked up again inside the wait because the screen is new. e is a copy of
-        // edit that does not change, so the lambda can use it even though edit is reassigned.
-        idleUntil(() -> e.findViewById(R.id.lv_controllerlist) != null && ((ListView) e.findViewById(R.id.lv_controllerlist)).getAdapter() != null);
+        // The screen is new, so it is opened again and its list is awaited afresh.
+        edit = openEdit(d, 0);
         click(edit, R.id.btn_add_subuser_delete);
         confirm(edit);
         assertEquals("Sub-user deleted successfully", awaitDialogMessage());
@@ -104,6 +121,36 @@
         assertContains("SUB01,+91,0000000000,", requested("PUT /api/v1/user/" + owner + "/shareuser/"));
         // The slot list returns to its empty form.
         assertStarts("SUB01 \nSUB02 \n", rows(slots(d)));
+    }
+
+    // J38, J40: each slot holds its own sub-user, and removing one leaves the other in place
+    @Test
+    public void slotsHoldSeparateSubUsers() throws Exception {
+        Dashboard d = newUserSignedIn(1);
+        String owner = PreferenceConnector.readString(d, "user_id", "");
+        addController(owner, "Pump house");
+        String first = newMobile();
+        String second = newMobile();
+        register(first, "secret1", 1);
+        register(second, "secret1", 1);
+
+        addSubUser(d, 0, first);
+        assertContains("SUB01,+91," + first + ",", requested("POST /api/v1/user/share/controller"));
+        // Row 1 is the second slot, so the next share command carries SUB02.
+        addSubUser(d, 1, second);
+        assertContains("SUB02,+91," + second + ",", requested("POST /api/v1/user/share/controller"));
+        assertStarts("SUB01 User " + first + " " + first + " \nSUB02 User " + second + " " + second + " \n",
+                rows(slots(d)));
+
+        // Removing SUB01 clears that slot only; SUB02 keeps its sub-user and its controller.
+        EditSubUsers edit = openEdit(d, 0);
+        click(edit, R.id.btn_add_subuser_delete);
+        confirm(edit);
+        assertEquals("Sub-user deleted successfully", awaitDialogMessage());
+        assertContains("SUB01,+91,0000000000,", requested("PUT /api/v1/user/" + owner + "/shareuser/"));
+        assertStarts("SUB01 \nSUB02 User " + second + " " + second + " \n", rows(slots(d)));
+        JSONObject kept = api("GET", "user/" + owner + "/shareuser/SUB02/details", null);
+        assertEquals(1, kept.getJSONObject("data").getJSONArray("controllerList").length());
     }
 
     // J39: the controller is given the sub-user's number with the sub-user's own country code
@@ -121,8 +168,9 @@
         // holds this controller.
         api("POST", "user/share/controller", new JSONObject().put("userId", owner).put("subUserId", sub).put("subUserCode", "SUB01")
                 .put("controllerList", new JSONArray().put(new JSONObject().put("userDeviceId", controller))).toString());
-        EditSubUsers edit = openSlot(d, 0, EditSubUsers.class);
-        idleUntil(() -> ((ListView) edit.findViewById(R.id.lv_controllerlist)).getAdapter() != null);
+        // A share made outside the app shows in the list with the sub-user's own name and number.
+        assertStarts("SUB01 Guest " + mobile + " \nSUB02 \n", rows(slots(d)));
+        EditSubUsers edit = openEdit(d, 0);
         click(edit, R.id.iv_edit);
         // Submitting without any change still sends the command, and it carries the sub-user's
         // country code.
@@ -149,6 +197,9 @@
         // The server rejects an unregistered number, and the field is cleared.
         assertEquals("This mobile number is not registered", awaitDialogMessage());
         assertEquals("", text(add, R.id.et_mobile_number));
+        // The cleared field counts as empty again, so submitting fails the first check once more.
+        click(add, R.id.btn_add_subuser_submit);
+        assertEquals(add.getString(R.string.error_subuser_mobileno_empty), dialogMessage());
         String mobile = newMobile();
         register(mobile, "secret1", 1);
         // This time the number is typed but not verified, so submitting reaches the controller
@@ -178,4 +229,24 @@
         // opening a screen.
         assertEquals(d.getString(R.string.networkConnectionError), dialogMessage());
     }
+
+    // J37 offline: a filled slot keeps its sub-user in the local copy
+    @Test
+    public void offlineCopyKeepsAFilledSlot() throws Exception {
+        Dashboard d = newUserSignedIn(1);
+        addController(PreferenceConnector.readString(d, "user_id", ""), "Well");
+        String mobile = newMobile();
+        register(mobile, "secret1", 1);
+        addSubUser(d, 0, mobile);
+        // The online load after the add stores the filled slot; offline, the list is rebuilt from
+        // that copy with the name and number intact.
+        slots(d);
+        offline();
+        ListView lv = slots(d);
+        assertStarts("SUB01 User " + mobile + " " + mobile + " \nSUB02 \n", rows(lv));
+        // Opening the edit screen of a filled slot needs the server too, so offline the tap shows
+        // the network error dialog.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertEquals(d.getString(R.string.networkConnectionError), dialogMessage());
+    }
 }
